The submit button wired to this watcher turns on as soon as a single non-blank character is typed. Some forms need a minimum amount of real content before submission makes sense. Callers should be able to require a minimum trimmed length, while existing uses behave as they do today.

Today the only button rule in onTextChanged is whether the trimmed text is empty. When flag is false, any non-blank input enables btnSubmit and sets the btn_newbrokers_submint_bg background. Blank or whitespace-only input disables it and sets btn_press_style. The upper bound is configurable through number, but the lower bound is fixed at one meaningful character. A form that needs, say, a short description of at least five characters therefore has to add a second listener to do its own check.

I want to add a minimum length that defaults to 1. That matches the current non-empty rule exactly, so the existing five-argument button constructor is unchanged. A new six-argument constructor delegates to it and then sets the minimum. I prefer this over changing the meaning of number or reusing flag. Both already have roles: number drives the truncation, the toast and the count label, and flag suppresses the button logic. I also keep the TextUtils.isEmpty check and add the length comparison beside it. That way a minimum of 0 or below still never enables the button for blank text, which keeps the "non-blank content" promise.

The comparison uses the trimmed string, so surrounding spaces do not count toward the minimum, as with the emptiness check. The flag-based constructor never touches the button, so it does not need a minimum. Its default of 1 is harmless because the block is skipped when flag is true, and the AddCustomerActivity usage with true and 500 is unaffected. The truncation and the label logic stay as they are. The inline comment above the block needs to mention the minimum.

Examples: with minLength 5 and input "  abc ", the trimmed text "abc" has length 3. The button is enabled today but stays disabled afterwards. With "abcde" it is enabled under both. With the default constructor and input "a", the button is enabled before and after the change. A test should pin down the boundary: exactly minLength trimmed characters enables the button, and one fewer disables it.

@@ -23,6 +23,8 @@
     private Button btnSubmit;
     private int number;
     private boolean flag;
+    // Minimum trimmed length required before the submit button is enabled.
+    private int minLength = 1;
 
     public EditTextTextWatcher(Context context, EditText etContent, TextView tvNumber, Button btnSubmit, int number) {
         this.context = context;
@@ -30,6 +32,11 @@
         this.tvNumber = tvNumber;
         this.btnSubmit = btnSubmit;
         this.number = number;
+    }
+
+    public EditTextTextWatcher(Context context, EditText etContent, TextView tvNumber, Button btnSubmit, int number, int minLength) {
+        this(context, etContent, tvNumber, btnSubmit, number);
+        this.minLength = minLength;
     }
 
     public EditTextTextWatcher(Context context, EditText etContent, TextView tvNumber, boolean flag, int number) {
@@ -49,9 +56,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs only when flag is false, and whitespace-only text counts as empty.
+        // Runs only when flag is false, and whitespace-only text counts as empty. The button is
+        // enabled only when the trimmed text is non-empty and at least minLength characters long.
         if (!flag){
-            if (!TextUtils.isEmpty(s.toString().trim())){
+            String content = s.toString().trim();
+            if (!TextUtils.isEmpty(content) && content.length() >= minLength){
                 btnSubmit.setEnabled(true);
                 btnSubmit.setBackgroundResource(R.drawable.btn_newbrokers_submint_bg);
             }else{
